The withdrawal screen assumes the payout account for the selected type exists. When the Alipay or WeChat entry is missing from the loaded info, the account line reads the literal text "null". The screen still opens on Alipay even if only WeChat is bound, and submitting goes ahead against an account that isn't there. Unbound accounts should say they are unbound, and the screen should start on the account that is actually bound. Submitting for an unbound account should prompt the user to bind it instead of sending a request. The user's choice should also survive the screen being recreated.

Today the fragment keeps one piece of state, type, which starts as "zfb". showAccount derives everything from it. It picks the logo and the name from the "wx" check, then writes String.valueOf(info.get(...)) into zhanghao, using "wx_number" for WeChat and "alipay" otherwise. changedZhiFuType flips type and redraws. submit hands the trimmed amount and type to withdraw unconditionally.

The weakness is in the account lookup. String.valueOf on a missing map entry gives the four characters "null", so a user with no Alipay bound sees "null" as their account number. Nothing else on the screen tells them the account is missing, and submit sends the request anyway. The default of "zfb" is also applied blindly. A user who only has WeChat bound always lands on an Alipay line showing "null" and has to find the switch themselves.

A concrete case: info holds "wx_number" = "wx123" and no "alipay" key. Today showInfo leaves type at "zfb", the name reads 支付宝, zhanghao reads "null", and a submit calls withdraw(amount, "zfb"). After the change, showInfo sees that "zfb" is unbound and "wx" is bound. It moves type to "wx", so the screen shows the WeChat logo, 微信 and "wx123", and submit calls withdraw(amount, "wx"). If neither key is present, type stays "zfb", zhanghao reads 未绑定, and submit shows a short prompt, 请先绑定支付宝账号, without calling withdraw.

The central piece is a lookup that tells "bound" apart from "missing". accountOf returns the raw entry as String.valueOf gave it, or "" when the entry is absent. isBound treats an entry as bound only when it is non-empty after trimming, so a blank string counts as unbound too. I keep accountOf returning the untrimmed value on purpose. When an account is bound, zhanghao then shows exactly the text it shows today, and only the unbound case changes. I use TextUtils.isEmpty from the platform instead of hand-rolling the check, which needs one new import.

The auto-pick in showInfo has one rule. When the user has not chosen, the current type is unbound and the other type is bound, type switches. If both or neither are bound, the default stays, so the common both-bound case keeps opening on Alipay as it does now. The rule must not override a deliberate choice. The info may well be reloaded after a withdrawal or on resume, and yanking the user back to the other account would be worse than the original problem. So a typeChosen flag records that the user has tapped the switch, and changedZhiFuType sets it. zhifuLayoutClick goes through changedZhiFuType, so both taps set the flag without a separate change there.

There is a subtlety in showInfo. It receives the map as a parameter named info, but showAccount, and now isBound, read the field named info. The field probably comes from BaseWithdrawFragment and is probably assigned before showInfo runs, since the existing showAccount call from showInfo already depends on that. I keep the helpers on the field for consistency with showAccount. Whether the base class always assigns the field first still has to be checked.

Before the info arrives, the existing comment on onAllClick already treats that state as normal, and the field is probably null then. Tapping the switch early currently reaches info.get on that field inside showAccount. With the change, accountOf returns "" when info is null, and showAccount leaves zhanghao empty rather than claiming 未绑定, because at that point nothing is known yet. The name and logo still follow the flip as before. Submit only blocks when info is present and the account is known to be unbound. Before loading, it calls withdraw exactly as it does today, so whatever the base class does with an early request is unchanged.

I considered checking the binding only inside submit and leaving the display alone. That would stop the bad request but keep the "null" text and the wrong starting account, which is what users actually see first. I also considered stopping changedZhiFuType from flipping to an unbound account. That would hide the WeChat side entirely from someone who wants to see that it needs binding, so the flip stays unconditional and the unbound side simply says 未绑定.

The prompt uses Toast with getActivity(), the plain platform call, and reuses the same 微信/支付宝 naming that zhifuName shows. That naming moves into accountName so the label and the prompt cannot drift apart. otherType likewise replaces the inline flip expression, which the auto-pick also needs. changedZhiFuType keeps its "zfb" to "wx" and "wx" to "zfb" behaviour, and its comment gains a sentence about the choice now sticking.

Recreation is the remaining gap. A rotation or process restore rebuilds the fragment with type back at "zfb", silently switching the account under a user who picked WeChat. I save type and typeChosen in onSaveInstanceState under two private bundle keys and restore them in onCreateView after binding. The restore accepts only "wx" or "zfb", so a foreign value in the bundle falls back to the default. These keys live only in the saved instance state, not in anything a server reads, and withdraw still receives the same two type strings.

Other classes keep everything they touch. The view fields, the click methods changedZhiFuType, submit, onAllClick and zhifuLayoutClick, and the tishi_guize field all stay with their names and visibility. That means the generated binding class and the test that clicks cash.changedZhiFuType compile and behave as before. The only visible differences are those the task asks for: the 未绑定 text, the auto-picked account, the blocked submit with its prompt, and the retained choice. The header comment and the comments in showInfo and showAccount are updated to describe them.

A test should pin down several things. Loading info with only "wx_number" must show 微信 and that number. Loading info with neither key must show 未绑定 and make submit skip withdraw. Clicking changedZhiFuType and then reloading info must keep the clicked type. A both-bound load must still open on 支付宝. Submitting before any info must still reach withdraw with "zfb". A blank "alipay" value of spaces should count as unbound.

@@ -1,13 +1,17 @@
 /*
  * Shows the total, withdrawable and frozen amounts with the rules, plus one payout account chosen
- * by type. The logo, name and account number all follow type, which changedZhiFuType flips.
- * Submitting passes the trimmed amount and the type to BaseWithdrawFragment's withdraw.
+ * by type. The logo, name and account number all follow type, which changedZhiFuType flips; when
+ * the info loads and the user has not picked yet, type moves to whichever account is bound. An
+ * unbound account reads 未绑定 and submitting for it only shows a prompt; otherwise submitting
+ * passes the trimmed amount and the type to BaseWithdrawFragment's withdraw. The choice survives
+ * the fragment being recreated.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +34,18 @@
  */
 public class ExtractCashFragment extends BaseWithdrawFragment {
 
+    /** Bundle keys under which the chosen account survives the fragment being recreated. */
+    private static final String STATE_TYPE = "extract_cash_type";
+    private static final String STATE_TYPE_CHOSEN = "extract_cash_type_chosen";
+
     /** The payout account: "zfb" (Alipay) or "wx" (WeChat). */
     private String type = "zfb";
+
+    /**
+     * Whether the user has picked type themselves (or it was restored as picked); until then
+     * showInfo may move it to the account that is actually bound.
+     */
+    private boolean typeChosen = false;
 
     /**
      * ButterKnife fills these fields in onCreateView's bind call and clears them when BaseFragment
@@ -76,7 +91,21 @@
         unbinder = ButterKnife.bind(this, mView);
         setTitleName("提现");
         right_text.setText("提现明细");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("wx".equals(savedType) || "zfb".equals(savedType)) {
+                type = savedType;
+                typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
     }
 
     @Override
@@ -87,16 +116,49 @@
         ketixian.setText(String.valueOf(info.get("balance")));
         tixianzhong.setText(String.valueOf(info.get("frozen")));
         tixian_guize.setText(String.valueOf(info.get("rules")));
+        // Until the user picks, an unbound default gives way to the account that is bound; if
+        // neither or both are bound, type stays as it is.
+        if (!typeChosen && !isBound(type) && isBound(otherType())) {
+            type = otherType();
+        }
         showAccount();
     }
 
     private void showAccount() {
         // Any type other than "wx" shows Alipay, with its logo, its name and the alipay entry from
-        // info.
+        // info. A missing or blank entry reads 未绑定 instead of "null"; before the info has loaded
+        // the number is left empty.
         boolean weixin = "wx".equals(type);
         zhifubao_logo.setImageResource(weixin ? R.mipmap.weixin_logo : R.mipmap.zhifubao_logo);
-        zhifuName.setText(weixin ? "微信" : "支付宝");
-        zhanghao.setText(String.valueOf(info.get(weixin ? "wx_number" : "alipay")));
+        zhifuName.setText(accountName(type));
+        if (info == null) {
+            zhanghao.setText("");
+        } else if (isBound(type)) {
+            zhanghao.setText(accountOf(type));
+        } else {
+            zhanghao.setText("未绑定");
+        }
+    }
+
+    private String otherType() {
+        return "wx".equals(type) ? "zfb" : "wx";
+    }
+
+    private static String accountName(String accountType) {
+        return "wx".equals(accountType) ? "微信" : "支付宝";
+    }
+
+    /** The raw entry for the given type, as the account line shows it, or "" when there is none. */
+    private String accountOf(String accountType) {
+        if (info == null) {
+            return "";
+        }
+        Object value = info.get("wx".equals(accountType) ? "wx_number" : "alipay");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBound(String accountType) {
+        return !TextUtils.isEmpty(accountOf(accountType).trim());
     }
 
     @OnClick(R.id.right_text_layout)
@@ -106,13 +168,21 @@
 
     @OnClick(R.id.changedZhiFuType)
     public void changedZhiFuType() {
-        // Flips between the two: "zfb" becomes "wx", and "wx" becomes "zfb".
-        type = "wx".equals(type) ? "zfb" : "wx";
+        // Flips between the two: "zfb" becomes "wx", and "wx" becomes "zfb". From here on the
+        // choice is the user's, so a later showInfo no longer moves it.
+        type = otherType();
+        typeChosen = true;
         showAccount();
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // An account known to be unbound only gets a prompt; before the info has loaded the
+        // request goes to withdraw as before.
+        if (info != null && !isBound(type)) {
+            Toast.makeText(getActivity(), "请先绑定" + accountName(type) + "账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         withdraw(tixian_edt.getText().toString().trim(), type);
     }
 
